The guide screen spells out its three intro pages and three indicator dots one by one. There are three separate dot fields, three near-identical inflate calls, and an indicator switch that repeats the same three background assignments in every case. Adding, removing or reordering a page means touching all of these places and keeping them in step by hand. The screen should behave exactly as it does now: three pages, the selected page's dot highlighted, and out-of-range positions ignored. Each page and each dot should be declared once, so a change to the page count stays small and consistent.

Today the activity keeps the dots in three private fields, `circle3`, `circle2` and `circle1`, and looks each one up with its own `findViewById` call. The pages are built the same way: three `LayoutInflater.from(this).inflate(...)` calls produce `view1`, `view2` and `view3`, and three `pages.add` calls put them into the list. `updateIndicator` is a switch over 0, 1 and 2. Each case sets all three backgrounds, and the only difference between cases is which dot receives `R.drawable.shape_them_100dp`. So nine `setBackgroundResource` calls express one rule: the dot whose index equals the position gets the theme shape, and every other dot gets the white shape.

The page count is also encoded in several places that do not know about each other. These are the dot fields, the inflate calls, the `add` calls and the case labels. A fourth page would need a new field, a new lookup, a new inflate, a new add, a new case, and an extra line in every existing case. It is easy to miss one of these. The naming also runs against the page order: the fields are declared and looked up as 3, 2, 1, while the switch thinks in 0, 1, 2.

I want the dots to live in one `ImageView[]` held in page order, so that index `i` is the dot for page `i`. I will build it from the three existing ids `R.id.iv_guide_circle1`, `R.id.iv_guide_circle2` and `R.id.iv_guide_circle3` in that order. The generic `findViewById` infers `ImageView` inside the array initializer because that is an assignment context. The three fields are private, so nothing outside the class depends on them. The pages get the same treatment: an `int[]` of the three layout ids and a loop that inflates each one into `pages`. This keeps the list order identical to today's, and it is the same list object passed to `GuideAdapter`, so the field comment stays true. I will also fetch the `LayoutInflater` once instead of three times. The existing comment about inflating without a parent still applies to the loop, so it stays where it is.

`updateIndicator` becomes a loop over `dots` that picks the theme or white shape by comparing the index with the position. The case labels could instead be kept and made shorter, but the switch is exactly where the duplication sits, and with an indexed array it carries no information the index does not. A map from position to dot would be heavier than a plain array for a fixed, dense set of indices.

One behaviour has to survive: a position outside 0 to 2 currently matches no case and leaves all dots untouched. A bare loop would instead set every dot to white for such a position, which is a visible change. So the loop is preceded by a guard that returns when `position < 0 || position >= dots.length`. With three dots this is exactly the "outside 0 to 2" range the doc comment promises. That comment also names `circle2`, which no longer exists, so I will reword it to say the second dot. While I am in that method I will rename the misspelled parameter `posotion` to `position`. It is local to a private method, so this is safe.

Two examples check the equivalence. For position 1, the old code runs case 1 and sets circle1 white, circle2 theme and circle3 white. The new loop visits i = 0 (white), i = 1 (theme) and i = 2 (white), so the calls land on the same views with the same drawables. For position 3, the old switch falls through without a match and nothing changes. The new guard sees 3 >= 3 and returns before touching any dot. Position -1 behaves the same way in both versions.

The call order inside `initView` matters slightly. `dots` must be filled before `updateIndicator(0)` runs at the end of the method. Since the lookups still happen at the top of `initView`, that holds. `initData` and the login button handling do not change, and the page-change listener still just forwards the selected position.

A test should pin down three things. After start-up the first dot carries the theme background and the other two the white one. Selecting page 1 or 2 moves the highlight to exactly that dot. A stray position leaves the dots as they were. Another check worth having is that the pager's adapter reports three pages in the same order as before. The existing instance check on the launched guide screen is unaffected, since the class name and its base type stay the same.

@@ -25,9 +25,10 @@
 
     private ViewPager pager;
     private Button loginButton;
-    private ImageView circle3;
-    private ImageView circle2;
-    private ImageView circle1;
+    /**
+     * Indicator dots in page order: dots[i] is highlighted while page i is selected.
+     */
+    private ImageView[] dots;
     /**
      * This is the same list object handed to GuideAdapter, and its order is the page order.
      */
@@ -43,20 +44,21 @@
     public void initView() {
         loginButton = findViewById(R.id.bt_guide_login);
         pager = findViewById(R.id.vp_guide_bg);
-        circle3 = findViewById(R.id.iv_guide_circle3);
-        circle2 = findViewById(R.id.iv_guide_circle2);
-        circle1 = findViewById(R.id.iv_guide_circle1);
+        dots = new ImageView[]{
+                findViewById(R.id.iv_guide_circle1),
+                findViewById(R.id.iv_guide_circle2),
+                findViewById(R.id.iv_guide_circle3)
+        };
 
         // The pages are inflated without a parent because GuideAdapter adds each page to the pager
         // itself.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_guide_1, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_guide_2, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.view_guide_3, null);
+        int[] pageLayouts = {R.layout.view_guide_1, R.layout.view_guide_2, R.layout.view_guide_3};
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         pages = new ArrayList<>();
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        for (int layout : pageLayouts) {
+            pages.add(inflater.inflate(layout, null));
+        }
 
         GuideAdapter adapter = new GuideAdapter(pages);
         pager.setAdapter(adapter);
@@ -96,25 +98,17 @@
 
     /**
      * Exactly one dot gets the theme shape and the others get the white shape; for example,
-     * position 1 highlights circle2, and any position outside 0 to 2 leaves the dots unchanged.
+     * position 1 highlights the second dot, and any position outside 0 to 2 leaves the dots
+     * unchanged.
      */
-    private void updateIndicator(int posotion) {
-        switch (posotion) {
-            case 0:
-                circle1.setBackgroundResource(R.drawable.shape_them_100dp);
-                circle2.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                circle3.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                break;
-            case 1:
-                circle1.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                circle2.setBackgroundResource(R.drawable.shape_them_100dp);
-                circle3.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                break;
-            case 2:
-                circle1.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                circle2.setBackgroundResource(R.drawable.shape_slide_white_50dp);
-                circle3.setBackgroundResource(R.drawable.shape_them_100dp);
-                break;
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_them_100dp
+                    : R.drawable.shape_slide_white_50dp);
         }
     }
 
